Search results show each article title as plain rendered text, so nothing tells the reader why a row matched what they typed. On a long list of similar headlines they have to reread every title to find their own words. The result list should be able to take the current search text and make each occurrence of its words stand out in the titles, whatever the letter case and however many words were typed. Changing the text should refresh the rows. When no search text has been supplied, titles must look exactly as they do now.

Today bindData takes the article's title, runs it through Html.fromHtml and hands the result directly to the title view. The adapter holds a context, the article list and a type, and its constructor receives only the first two. Nothing in it knows what the user searched for, so it has no way to relate a title to the query. That is the whole cause: the information never reaches the place where the title is drawn.

The search screen builds this adapter with an activity and a list, and that call has to keep working. I therefore leave the constructor alone and add a public setKeyword. A setter also fits the situation better than a constructor argument, because the search text probably changes while the same adapter stays attached. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new words. The screen still has to call it to get any highlighting; until it does, the pattern list is empty and highlight returns the very object that Html.fromHtml produced.

One tempting alternative is to wrap the matches in a font tag inside the raw title before Html.fromHtml sees it. That goes wrong quickly, since a search for "b" would also hit the letter inside a bold tag, and a search for "AT&T" would miss a title stored as "AT&amp;T". Matching on the rendered text avoids both: the stored "AT&amp;T" becomes "AT&T", and the keyword covers positions 0 to 4. I copy the rendered title into a SpannableString, which carries over the styling the HTML already gave it, and put colour spans on top.

The search text is split on whitespace, and also on the full-width space U+3000, because Chinese input methods commonly produce it and the labels here are Chinese. Each word gets its own compiled pattern. I considered joining the words into one alternation, but with "ab abc" the first alternative would win on "abc" and leave the "c" uncoloured. Separate patterns may overlap, and overlapping spans of the same colour do no harm.

The words are user input, so they go through Pattern.quote; otherwise "C++" would be read as regex syntax. Matching ignores case, with Unicode folding, so that letters outside ASCII behave the same way. Splitting can yield an empty first piece when the text starts with a space, and an empty pattern would match at every position, so empty words are skipped. A null keyword clears the highlighting, as does text made only of spaces.

Take the title "Java 入门：java 基础" and the search text "java". Under the present lines the view receives that text with no emphasis at all. With the new lines, after setKeyword("java"), the same characters arrive with colour spans over 0 to 4 and 8 to 12. For "北京的c++课程" and the text "北京 C++", the spans cover 0 to 2 and 3 to 6, each word being found separately and the case difference ignored.

Compiling happens once in the setter rather than on every bind, which matters a little because binding runs while the list scrolls. Rows are reused, but a highlight cannot leak from one article to another, because setText replaces the whole title each time. The early return for a null article comes before the title is set, so such a row keeps whatever it showed, refresh or not. The read-count line and the click listener are untouched.

A test should pin down that without a keyword the title carries no colour spans, that both occurrences in the "Java" example are covered, and that "C++" is matched literally. It should also check that a title's own bold survives, that a leading space adds nothing, and that passing null after a keyword removes the colour. These need real Android text classes, so an instrumented test or an equivalent environment is probably required.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,53 @@
 import com.calneto.mobile.model.SearchNewsModel;
 import com.calneto.mobile.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotSearchAdapter extends BaseAdapter {
 	private Context mContext;
 	List<SearchNewsModel.Article> mArticleList;
 	private int mType;
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	// One pattern per search word; empty while there is nothing to highlight.
+	private final List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 	public HotSearchAdapter (Context context, List<SearchNewsModel.Article> list){
 		mContext = context;
 		mArticleList = list;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the titles and refreshes the rows.
+	 * Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywordPatterns.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width space typed by Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(Spanned title) {
+		if (mKeywordPatterns.isEmpty())
+			return title;
+		SpannableString highlighted = new SpannableString(title);
+		for (Pattern pattern : mKeywordPatterns) {
+			Matcher matcher = pattern.matcher(title.toString());
+			while (matcher.find()) {
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
 	}
 
 	@Override public View getView(final int position, View view,
@@ -82,8 +123,9 @@
 		// A null entry leaves the row's views as they were last bound.
 		if (article == null)
 			return;
-		// The title is HTML, rendered with Html.fromHtml. The hits line gets a fixed label prefix.
-		holder.title.setText(Html.fromHtml(article.getArticle_title()));
+		// The title is HTML, rendered with Html.fromHtml; search words are then highlighted in the
+		// rendered text, not in the markup. The hits line gets a fixed label prefix.
+		holder.title.setText(highlight(Html.fromHtml(article.getArticle_title())));
 		holder.article_hits.setText("阅读："+article.getArticle_hits());
 		holder.v.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
